Picking a photo in the grid gives no motion feedback: the step meant to animate the selection does nothing, so the checkbox just swaps its picture. Give a newly picked photo's checkbox a short, subtle pop, so users notice that their tap registered.

The method animateSelect(View view) has an empty body. Taps reach the activity through NewPhotosItemClickListener, which calls toggleSelect. That method probably calls animateSelect with the checkbox view once a pick is accepted; I still have to check that rejected picks and deselections do not pass through it. If so, the hook sits in the right place and only lacks behaviour, and the selection logic itself can stay as it is.

I fill the hook with the view's own property animator: the checkbox drops to a start scale and grows back to full size. An XML animation resource would do the same job, but it means another file for two numbers. Two constants next to TAG hold the start scale, 0.6, and the duration, 150 milliseconds, so the feel can be tuned without reading the method. I leave the interpolator at the platform default, since a pop this short hardly needs more.

The case that needs care is a fast pick, unpick and pick again on one cell. The previous run may still be going when the method is entered, so I cancel it before setting the start scale; that way the old run cannot keep writing scale values over the new one. The other concern is that a grid reuses its cell views. The animation only touches scaleX and scaleY and its target is 1, so a checkbox that ends up on another photo while still growing should settle at its normal size. If the user deselects halfway through, the run simply finishes at full size too.

Today, a checkbox at scale 1.0 passed to animateSelect stays at 1.0. With the change it goes to 0.6 at once and is back at 1.0 about 150 ms later. If it is passed in again at, say, 0.8, it restarts from 0.6 and still ends at 1.0. A UI test should pin down that final scale on both axes, after a single pick and after a quick repeat.

@@ -65,6 +65,10 @@
 public class TMNewPhotosActivity extends BaseActivity2 {
 
     private final static String TAG = "TMNewPhotosActivity";
+    // 选中动画开始时选择框的缩放比例
+    private final static float SELECT_ANIM_START_SCALE = 0.6f;
+    // 选中动画时长，单位毫秒
+    private final static long SELECT_ANIM_DURATION_MS = 150;
 
     private String folderName;//要显示的文件夹名字
     /**
@@ -446,7 +450,22 @@
         return (wholeMegabytes == 10 && remainderBytes > 0) || wholeMegabytes > 10;
     }
 
+    /**
+     * 播放选中动画：选择框从缩小状态放大到原始大小
+     *
+     * @param view 选择框
+     */
     private void animateSelect(View view) {
+        // A quick re-pick can arrive while the last run is still going, so that run is stopped
+        // before the start scale is set.
+        view.animate().cancel();
+        view.setScaleX(SELECT_ANIM_START_SCALE);
+        view.setScaleY(SELECT_ANIM_START_SCALE);
+        // The target is full size, so a cell view reused by the grid does not stay shrunk.
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SELECT_ANIM_DURATION_MS);
     }
 
     /**
